The splash ad misbehaves when it is shown more than once or torn down while its view is still reporting. A second successful showSplash call leaves the earlier splash view alive and its listener still connected. The loaded flag carries over from the earlier show, so an early dismissal of the new view is reported as a finished show, and a late dismissal from the old view is reported too. Each show should own its own state. Callbacks from a replaced or destroyed view should be dropped. A dismissal should be reported once, and a finished or failed view should not stay in the container.

Today showSplash runs three early checks: the container must not be null, it must be visible, and HiAdSplash must say the slot is available. If all three pass, it builds a new PPSSplashView, stores it in the single splashView field and attaches an anonymous AdListener. It then clears the container and adds the view. The listener reads and writes one shared adLoaded flag through the static accessors isAdLoaded and setAdLoaded. That flag is only ever set to true, as the comment in onAdDismissed says.

That design assumes exactly one show per instance, and nothing in the class enforces it. Suppose showSplash passes its checks a second time. The first view is overwritten in the field without destroyView being called, its AdListener still holds the same SplashAdListener, and adLoaded is still true from the first load.

Here is a concrete sequence. In the first show the ad loads, so adLoaded becomes true and onAdShow fires. The user dismisses, and onTimeout fires. That part is correct. Now showSplash is called again. The new view fails to load, and onError fires. If the SDK then delivers a dismissal for that new view, the current code checks isAdLoaded, finds true and reports onTimeout for a show that never loaded. Worse, the first view was never destroyed. Any callback it still sends reaches the caller's listener as if it belonged to the current show. Even within a single show nothing stops a second onAdDismissed from producing a second onTimeout.

destroy has a related gap. It calls destroyView on the current view, but the listener stays wired to the caller. The view is also left inside whatever container it was added to. A callback racing with destroy still ends up in the caller's listener.

The fix I want is a notion of one show. Every pass of showSplash that gets beyond its checks starts a fresh show. Any earlier view is taken out of its container and destroyed, and the per-show state is reset. Callbacks are tagged with the show they belong to. I will keep a monotonically increasing integer, showGeneration. showSplash increments it for each new view and captures the value in a final local that the anonymous listener closes over. destroy also increments it, so that a destroyed show becomes stale too. Each callback first asks isCurrentShow(SplashAd.this, generation) and returns without doing anything if the answer is no.

I prefer this generation check to two alternatives the code seems to invite. One is comparing the view reference with splashView. That drops callbacks after destroy only because splashView becomes null, so it ties the check to how the field is cleared. The other is detaching the listener by calling setAdListener(null) on the old view. That depends on how the SDK treats a null listener, which I would rather not rely on. The integer check works no matter what the SDK does with the old view.

Per-show state means three things. adLoaded is reset to false through setAdLoaded(this, false) when a show starts, so the existing accessors keep their meaning. It now means "the current show has loaded". A new dismissReported flag is cleared at the same point. A small static helper, markDismissReported, returns true only the first time it is called for a show. onAdDismissed then forwards onTimeout only when three things hold: the show is current, it has loaded, and this is its first dismissal. The rule that a dismissal before a load is ignored stays exactly as it is. I am only narrowing it further. The old comment claiming every later dismissal reports onTimeout becomes false, so I rewrite it.

For cleanup I add two helpers. releaseSplashView clears the field, removes the view from its parent and calls destroyView. showSplash calls it before creating a new view, and destroy calls it too. detachFromParent only removes a view from its ViewGroup parent through getParent. It needs an import of android.view.ViewParent. The callbacks call detachFromParent rather than releaseSplashView. Destroying a view from inside its own listener callback seems risky, so a failed or dismissed view is only taken out of the container. It is destroyed later, by destroy or by the next showSplash. Detaching before reporting onError or onTimeout means the caller gets a container that no longer holds the dead view when its listener runs.

The early exits stay as they are. A null container, an invisible container or an unavailable slot still reports -1 and returns before anything else happens. The comment saying they leave the container and splashView untouched stays true, because the release of the previous view happens only after all three checks pass. So a second call that fails its checks does not disturb a show that is already on screen. I think that is right: a rejected request should not tear down a working ad.

The rest of the flow stays the same. The container is still cleared with removeAllViews before the view is added, and loadAd is still called last. I switch those lines to the final local view, which is the same object as splashView at that point. The reason is that the listener also needs a reference that stays valid after the field is cleared. loadSplash still forwards to showSplash with allowFallback false, and that flag is still unread. The slot builder, the two build() calls, the onAdShow arguments and the error codes all stay as they are. The AdFactory caller goes on constructing the class with the same three arguments.

Caller-visible changes are few. First, destroy now also removes the splash view from its container. Second, a failed or dismissed splash view is removed from the container. Third, duplicate dismissals and stale callbacks no longer reach the SplashAdListener. isAdLoaded and setAdLoaded keep their public signatures. The new helpers isCurrentShow and markDismissReported are private static, following the static-accessor pattern but without adding to the public surface.

Now the earlier sequence under the new code. The first show runs with generation 1 and reports exactly what it did before. The second showSplash destroys the first view and sets generation to 2, adLoaded to false and dismissReported to false. When the new view fails to load, onError is reported and the view is detached. A following dismissal from that view finds adLoaded false and is ignored. A stray dismissal from the first view carries generation 1, which is not 2, so it is dropped. If instead the second show loads and the SDK reports two dismissals, only the first produces onTimeout. If destroy runs during a show, generation moves on and the view is removed and destroyed, so nothing from it reaches the caller afterwards.

A test should pin down several cases. Two shows in a row must each report onAdShow once and onTimeout at most once. A dismissal on a second show that never loaded must not report onTimeout. Callbacks fired on the first view after the second show starts, or on any view after destroy, must reach the listener not at all. After a failure or a dismissal the container must no longer contain the splash view. Finally, the three early exits must still report -1 without touching the container, and must leave any earlier splash view in place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,11 @@
     private AdSlotParam.Builder slotParamBuilder;
     private boolean adLoaded;
     private PPSSplashView splashView;
+    // Incremented for every splash view that showSplash creates and again by destroy, so that
+    // callbacks from a replaced or destroyed view can be recognised and dropped.
+    private int showGeneration;
+    // Set once the current show has reported its dismissal, so it is forwarded only once.
+    private boolean dismissReported;
 
     public SplashAd(AdSlotConfig config, AdMeta info, Activity activity) {
         super(config, info, activity, false);
@@ -72,11 +78,33 @@
 
     @Override
     public void destroy() {
-        // Stays null until showSplash gets past its checks, so destroy does nothing if every
-        // showSplash call returned early.
+        // Invalidates the current show so callbacks still arriving from its view are ignored.
+        // splashView stays null until showSplash gets past its checks, so nothing else happens
+        // if every showSplash call returned early.
+        showGeneration++;
         if (splashView != null) {
             trace("", 4495203356488721376L);
-            splashView.destroyView();
+            releaseSplashView();
+        }
+    }
+
+    /**
+     * 释放当前的开屏视图
+     */
+    private void releaseSplashView() {
+        PPSSplashView view = splashView;
+        splashView = null;
+        if (view == null) {
+            return;
+        }
+        detachFromParent(view);
+        view.destroyView();
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -102,11 +130,21 @@
             return;
         }
         trace("", 4763491934565195356L);
-        splashView = new PPSSplashView(parent.getContext());
-        splashView.setAdSlotParam(slotParamBuilder.build());
-        splashView.setAdListener(new AdListener() {
+        // A view left over from an earlier showSplash call is taken out of its container and
+        // destroyed before the new one is created, and the per-show state starts over.
+        releaseSplashView();
+        final int generation = ++showGeneration;
+        setAdLoaded(this, false);
+        dismissReported = false;
+        final PPSSplashView view = new PPSSplashView(parent.getContext());
+        splashView = view;
+        view.setAdSlotParam(slotParamBuilder.build());
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!isCurrentShow(SplashAd.this, generation)) {
+                    return;
+                }
                 setAdLoaded(SplashAd.this, true);
                 listener.onAdShow(SplashAd.this.getSource().getAdId(), StringDecryptor.decryptBytes(new byte[]{-94}, new byte[]{-110, -107}));
                 unusedCode("");
@@ -114,18 +152,28 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!isCurrentShow(SplashAd.this, generation)) {
+                    return;
+                }
+                // The failed view is taken out of the container; it is destroyed by destroy or
+                // by the next showSplash call.
+                detachFromParent(view);
                 listener.onError(errorCode, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdDismissed() {
-                // A dismissal before a successful load is ignored. adLoaded is only ever set to
-                // true, so after one load every later dismissal on the same instance reports
-                // onTimeout.
-                if (isAdLoaded(SplashAd.this)) {
-                    unusedMessage();
-                    listener.onTimeout();
-                }
+                // Dismissals from a replaced or destroyed view, dismissals before a successful
+                // load of the current show and repeated dismissals of the same show are ignored.
+                if (!isCurrentShow(SplashAd.this, generation) || !isAdLoaded(SplashAd.this)) {
+                    return;
+                }
+                if (!markDismissReported(SplashAd.this)) {
+                    return;
+                }
+                detachFromParent(view);
+                unusedMessage();
+                listener.onTimeout();
             }
 
             public static String unusedMessage() {
@@ -140,8 +188,8 @@
         // Existing children are removed so the splash view is the container's only child before
         // loadAd starts.
         parent.removeAllViews();
-        parent.addView(splashView);
-        splashView.loadAd();
+        parent.addView(view);
+        view.loadAd();
     }
 
     /**
@@ -155,6 +203,25 @@
     public static boolean setAdLoaded(SplashAd instance, boolean loaded) {
         instance.adLoaded = loaded;
         return loaded;
+    }
+
+    /**
+     * True while the given show is the latest one started by showSplash and destroy has not
+     * been called since.
+     */
+    private static boolean isCurrentShow(SplashAd instance, int generation) {
+        return instance.showGeneration == generation;
+    }
+
+    /**
+     * Marks the current show as dismissed and returns true only the first time.
+     */
+    private static boolean markDismissReported(SplashAd instance) {
+        if (instance.dismissReported) {
+            return false;
+        }
+        instance.dismissReported = true;
+        return true;
     }
 
     @Override
